Tapping the join or joined icon on an open group sends a request through the listener every time. Nothing in the list shows that a request is in flight, and nothing stops a second tap while one is. A quick double tap can send the same join twice, or a join followed by a leave before the first answer arrives. The tapped row should visibly lock until its request settles. A successful request should unlock the row when it redraws with the new joined state. The owning fragment needs a way to unlock a row by group id when a request fails.

Today each child row gets one click handler, on whichever of ivPlus or ivChecked is visible. The handler calls listener.onSelectGroup with groups.isJoined() read at tap time, the group id, and the parent and child positions captured at bind. The adapter keeps no state between taps. The fragment routes the callback into callJoinGroupPresenter, which is almost certainly a network call. So every tap on the icon starts a new join or leave request, however many are already running for that group.

Take a group with id "g1" at parent 0, child 2, not yet joined. Two quick taps on the plus icon give onSelectGroup(false, "g1", 0, 2) twice. The presenter probably sends two join requests. If the fragment flips the flag and rebinds between the taps, the second tap becomes onSelectGroup(true, "g1", 0, 2), a leave the user never meant to send. Nothing on screen tells the user that the first tap was taken.

The outcome I want is a per-group pending state owned by the adapter. When an icon is tapped, the adapter records the group id with the joined flag it had at that moment. It redraws the row, then calls the listener. While the id is recorded, both icons in that row are disabled and dimmed, and any tap that still gets through is dropped. I keep both the disabling and an early return in the tap path. A disabled ImageView should not fire its click listener, but a second tap can land in the same frame before the row has redrawn, and the guard covers that.

The state is keyed by group id rather than by position. The positions handed to the listener are fixed at bind, and the owner's list can change under them, so an id is the only stable handle the adapter has. Keying by id also means a group listed under two channels locks in both places. That is right, because the two rows are the same server-side group.

Unlocking is the harder part. I store the joined flag at tap time as the map value, and that lets a successful request unlock itself. The class comment says the owner finds and updates the exact child from the two positions, so on success the fragment probably flips the joined flag and notifies that child. When onBindChildViewHolder then sees a recorded flag that differs from groups.isJoined(), the request it was waiting on has landed. It removes the entry and draws the row unlocked. In the "g1" example, the first tap records false and locks the row. The later bind sees isJoined() true against false, clears the entry, and shows ivChecked enabled at full alpha.

A failed request leaves the flag unchanged, so the bind check never fires and the row would stay locked. For that case the adapter needs a public entry point the fragment calls by name, onGroupRequestFailed(groupId). It removes the entry if present and notifies every child carrying that id. The fragment has to call it from its error path. That is the one change outside this class that a caller must make, and it belongs in the interface documentation next to onSelectGroup. In the example, a failed join followed by onGroupRequestFailed("g1") drops the entry and notifies child (0, 2). The row comes back with the plus icon enabled and ready for another try.

To find the children for an id I walk getParentList() and each channel's getChildList(), then call notifyChildChanged(parentPosition, childPosition) for every match. ChannelName has to implement the library's Parent<Groups> for the adapter's type bounds to hold, so getChildList() is available on it. I compare ids with TextUtils.equals so that a null id in the data cannot throw. HashMap accepts a null key, so such a group still locks and unlocks on its own.

I considered tracking pending state by parent and child position, but bound positions are exactly what goes stale. I also considered making the fragment responsible for every unlock. That would force it to change for the success path too, though it probably already rebinds the child on success. Comparing the flag at bind covers that path with no change from the fragment. Using a Set of ids and requiring an explicit unlock in all cases would leave rows locked if the fragment only rebinds. The map value is what lets the bind tell a settled request from one still in flight.

In onGroupTapped, the order is record, notify, then call the listener. If the listener flips the flag and notifies at once, the next bind still finds the recorded flag, sees the difference, and unlocks cleanly. If I called the listener first and recorded afterwards, an immediate flip would be stored as the new pending value and the row would never unlock. The listener still receives groups.isJoined() as read at tap time and the same bound positions, so the arguments the fragment gets are unchanged.

The dimming lives on GroupViewHolder in a small setPending method. It toggles enabled and alpha on both icons, not only the visible one. The holder is recycled, and the hidden icon may carry stale state from an earlier row. Every bind calls it, so a recycled holder always reflects the current group's pending state rather than the last group it held. The alpha level is a named constant on the adapter instead of a bare literal in the holder.

Edge cases. A tap on a row that is already pending does nothing and calls no listener. A group whose flag flips through some other refresh while pending unlocks, which is correct, since its visible state has moved on. onGroupRequestFailed for an id that is not pending does nothing and triggers no notify, so calling it from a generic error path is harmless. If the fragment replaces the whole list with a fresh load, entries whose flags did not change stay pending until a failure call clears them. The fragment should report the failure for any request it abandons.

The header and parent binding are untouched. Arrows, expansion and onExpansionToggled stay as they are, because the pending state concerns children only. The class comment has to change: it currently ends the tap story at the listener call, and it should now say that the row locks and how it unlocks. The inline comment in the child bind about handlers is extended to say that a tap now goes through the pending check first.

A test should pin down several things. Two taps on the same unjoined child produce exactly one onSelectGroup(false, id, p, c). After the first tap, the bound holder has both icons disabled with the reduced alpha. Flipping the model's joined flag and rebinding leaves the icons enabled at alpha 1 and the id gone from the pending state. onGroupRequestFailed on a pending id notifies the matching child and re-enables it, and on an unknown id it notifies nothing.

The constructor signature and the OnSelectGroupListener method are unchanged. The fragment's existing construction with this::callJoinGroupPresenter compiles and behaves as before on the first tap of each group. What it notices is that repeat taps are swallowed until the row is rebound with a flipped flag or the failure is reported.

@@ -4,11 +4,14 @@
  * expanded and the down arrow while collapsed. The arrows are set both when the header is bound
  * and when the user toggles it. A tap on a child's visible icon sends the group's joined flag, its
  * id, and both the parent and child positions to OnSelectGroupListener. With both positions the
- * owner can find and update that exact child in its channel list.
+ * owner can find and update that exact child in its channel list. The tapped group is then locked,
+ * its icons dimmed and ignoring taps, until its row is bound with the flipped joined flag or the
+ * owner reports the request failed through onGroupRequestFailed.
  */
 package com.selvevo.mobile.fragments.open_group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.selvevo.mobile.model.ChannelName;
 import com.selvevo.mobile.model.Groups;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenGroupAdapter extends ExpandableRecyclerAdapter<ChannelName, Groups, OpenGroupAdapter.ChannelNameViewHolder, OpenGroupAdapter.GroupViewHolder> {
 
@@ -34,6 +39,17 @@
      */
     private LayoutInflater mInflater;
     private OnSelectGroupListener listener;
+
+    /**
+     * Alpha of both icons in a row whose join or leave request is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Group ids whose join or leave request is still in flight, mapped to the joined flag the
+     * group had when it was tapped. A row is locked while its id is here.
+     */
+    private final Map<String, Boolean> pendingGroups = new HashMap<>();
 
     public OpenGroupAdapter(Context context, List<ChannelName> groupList, OnSelectGroupListener listener) {
         super(groupList);
@@ -75,16 +91,64 @@
 
         holder.tvTitle.setText(groups.getGroupName());
         holder.tvDescription.setText(groups.getDescription());
+        String groupId = groups.getGroupId();
+        Boolean joinedWhenTapped = pendingGroups.get(groupId);
+        if (joinedWhenTapped != null && joinedWhenTapped != groups.isJoined()) {
+            // The owner has flipped the flag, so the request this row was waiting on is done.
+            pendingGroups.remove(groupId);
+        }
         if (groups.isJoined()) {
             holder.ivPlus.setVisibility(View.GONE);
             holder.ivChecked.setVisibility(View.VISIBLE);
             // parentPosition and childPosition are fixed when the row is bound, while isJoined()
-            // is read at tap time. Only the visible icon gets a handler in this bind.
-            holder.ivChecked.setOnClickListener(view -> listener.onSelectGroup(groups.isJoined(), groups.getGroupId(), parentPosition, childPosition));
+            // is read at tap time. Only the visible icon gets a handler in this bind, and a tap
+            // goes through the pending check before it reaches the listener.
+            holder.ivChecked.setOnClickListener(view -> onGroupTapped(groups, parentPosition, childPosition));
         } else {
             holder.ivPlus.setVisibility(View.VISIBLE);
             holder.ivChecked.setVisibility(View.GONE);
-            holder.ivPlus.setOnClickListener(view -> listener.onSelectGroup(groups.isJoined(), groups.getGroupId(), parentPosition, childPosition));
+            holder.ivPlus.setOnClickListener(view -> onGroupTapped(groups, parentPosition, childPosition));
+        }
+        holder.setPending(pendingGroups.containsKey(groupId));
+    }
+
+    /**
+     * Locks the group's row and hands the tap to the listener, unless a request for the same group
+     * is still in flight, in which case the tap is dropped.
+     */
+    private void onGroupTapped(Groups groups, int parentPosition, int childPosition) {
+        String groupId = groups.getGroupId();
+        if (pendingGroups.containsKey(groupId)) {
+            return;
+        }
+        boolean isJoined = groups.isJoined();
+        pendingGroups.put(groupId, isJoined);
+        notifyChildChanged(parentPosition, childPosition);
+        listener.onSelectGroup(isJoined, groupId, parentPosition, childPosition);
+    }
+
+    /**
+     * Unlocks the group's row after its join or leave request fails, so the user can try again.
+     * A request that succeeds needs no call here: the row unlocks itself once it is bound with the
+     * flipped joined flag.
+     */
+    public void onGroupRequestFailed(String groupId) {
+        if (!pendingGroups.containsKey(groupId)) {
+            return;
+        }
+        pendingGroups.remove(groupId);
+        notifyGroupChanged(groupId);
+    }
+
+    private void notifyGroupChanged(String groupId) {
+        List<ChannelName> channels = getParentList();
+        for (int parentPosition = 0; parentPosition < channels.size(); parentPosition++) {
+            List<Groups> groups = channels.get(parentPosition).getChildList();
+            for (int childPosition = 0; childPosition < groups.size(); childPosition++) {
+                if (TextUtils.equals(groupId, groups.get(childPosition).getGroupId())) {
+                    notifyChildChanged(parentPosition, childPosition);
+                }
+            }
         }
     }
 
@@ -127,12 +191,25 @@
             ivChecked = view.findViewById(R.id.iv_checked);
             ivPlus = view.findViewById(R.id.iv_plus);
         }
+
+        /**
+         * Both icons are updated, not only the visible one, so a recycled holder never keeps the
+         * pending look of the group it held before.
+         */
+        void setPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            ivChecked.setEnabled(!pending);
+            ivPlus.setEnabled(!pending);
+            ivChecked.setAlpha(alpha);
+            ivPlus.setAlpha(alpha);
+        }
     }
 
     public interface OnSelectGroupListener {
         /**
          * The fragment uses parentPosition to pick the channel and childPosition to pick the group
-         * inside that channel's child list.
+         * inside that channel's child list. The group stays locked until the fragment flips its
+         * joined flag and rebinds the child, or calls onGroupRequestFailed with groupId.
          */
         void onSelectGroup(boolean isJoin, String groupId, int parentPosition, int childPosition);
     }
